Several repository calls act before anyone subscribes. Blocking or unblocking a user, alone or in a room, changes the blocked list on the call itself and leaves it wrong if the request fails. Profile updates replace the user's device at once, contact sync records its date even when the sync fails, and loading the current user or searching around a user fixes the session id early. These calls should do nothing until subscribed, use the state of that moment on every subscription, restore the blocked list after a failed request, and record a contact sync only when it succeeds.

These methods return RxJava streams, and a reader expects such a stream to be cold: nothing happens until someone subscribes. Several of them break that rule. toggleBlock and toggleBlockInRoom change blockedUserIds in the method body, updateUser and createUserProfile assign user.device there, and syncContacts writes the last-sync date there. observeCurrentUser and searchUsersAround have the read-side version of the same problem, because they take the session's user id while the stream is being built.

The block toggles are the most harmful case, because the local change is also never undone. Take blockedUserIds [a, b] and userId c. Today the call makes the list [a, b, c] and returns a stream for blockUser. If the request fails, the subscriber gets the error but the list still holds c, so the next toggle takes the other branch and sends unblockUser for somebody the server never blocked. If nobody subscribes, the list is just as wrong and no request was even attempted.

The cause is where the statements stand, not the operators. Everything ahead of the return runs eagerly, and so do the arguments of the service call. The direct remedy is to put that work inside defer, which runs its block once per subscription. Each method keeps its signature and return type, so callers compile as before, and the helpers that take a RemoteRepository, such as RoomJoinSource and UserPermissionsMapper, still receive the same owner.

I considered doOnSubscribe for the local changes, but it fits badly here. The branch between blockUser and unblockUser depends on the list, and the DTO passed to updateUser depends on the new Device, so the request itself has to be built after the state is read. defer covers the decision, the mutation and the request together. It also runs on the subscribing thread, because it sits outside subscribeOn. A caller that subscribes directly and then looks at the list still sees the optimistic change immediately.

The two toggles duplicate the same decision and the same threading, and adding a rollback to each copy would double the part that is easiest to get wrong. I therefore want one private function that builds the request, applies the change and restores it on error. Each public method decides the direction inside its own defer block and passes it along. The room variant needs that direction a second time, to choose between RoomJoinSource and RoomRecipientAdder.

The rollback belongs after observeOn, so that it runs on the main thread, where completion is already delivered. doOnError runs before the error reaches the subscriber, so an error handler that redraws the screen reads the restored list. With [a, b] and c, subscribing gives [a, b, c]; a failed request brings back [a, b] and then reports the same error as today. A successful request leaves [a, b, c].

In toggleBlockInRoom the position of the rollback relative to andThen matters. If the server accepts the block and the room step then fails, the user really is blocked, so the list must keep the new state. The rollback is therefore attached to the server request alone, before the room step is appended. The room step is still skipped when the request fails, as it is now.

The restore should not be a blind inverse. If two toggles for the same user overlap, a later one may already have put the id back by the time an earlier unblock fails, and an unconditional add would then leave the id in the list twice. Adding only when the id is absent avoids that. Overlapping toggles that both fail can still finish in an order that leaves the wrong state. Solving that would need the requests to be serialised, which is more than this change should take on.

Two smaller properties of the restore are worth accepting openly. Unblocking a from [a, b] gives [b], and a failure then gives [b, a] if the collection is ordered, because the id is appended. Membership is what these methods test, so I do not track the old position. Disposing the stream halfway also does not restore the list: the server may already have acted on the request, so neither answer is certain, and today's behaviour stays.

Repeated subscriptions change meaning, and callers should know it. Today the direction is fixed when the method is called, so subscribing twice sends the same request twice. Under defer each subscription is a toggle of its own. A retry after a failure starts from the restored list and so repeats the same direction, which is what a retry should do. A second subscription after a success flips the block back. That matches the method's name, and I would state it in the comment.

For updateUser and createUserProfile, the new Device and toUserDto move into the deferred block together. Their order has to stay, since the DTO must be built from the user that already carries the new device. Edits made to the user between the call and the subscription now reach the request, and a retry sends current values instead of an old snapshot. I do not restore the previous device on failure: it is a fresh description rather than a claim about what the server accepted.

syncContacts needs a different remedy, because deferring the date would still record a failed sync as done. The date should be written in doOnSuccess. The stream emits a Retrofit Response, so an emission alone may not prove success, and I check isSuccessful as well. Today an HTTP 500 still leaves a new date in preferences; afterwards only a successful status does. The write now probably happens on an IO thread, and the date becomes the moment of the answer. Any code that uses the date to decide whether to sync again may start a second sync while the first is in flight, which still has to be checked at the callers.

For the session reads, suppose a stream from observeCurrentUser is built while u1 is signed in and subscribed after a switch to u2. The current code requests u1, and UserLoginHandler then handles u1's data in u2's session. With the read inside defer, the request is for u2. searchUsersAround gains the same freshness for the UID, the location and the radius. One side effect applies to all the deferred methods: an exception thrown while reading this state or building the request now arrives as a stream error rather than being thrown by the call.

Tests should pin down the timing as well as the results. Calling each toggle without subscribing must leave blockedUserIds untouched, subscribing must change it, and a failing service must restore it before the error is observed. The room variant needs a case where the room step fails and the block stays. For syncContacts, a thrown error and an unsuccessful response must both leave the date alone, and a successful one must write it. For the profile calls it is enough to check that user.device is unchanged until subscription. The comments that describe the eager behaviour, including the file header, have to change along with the code.

@@ -4,8 +4,9 @@
  * Most calls pass through adaptResponse or lift(apiOperator()) before any mapping, and several
  * hand their results to helper classes that receive this repository as owner and reach its DAOs
  * and service. Several request bodies are built as string-keyed HashMaps. The block toggles,
- * updateUser, createUserProfile and syncContacts change state when the method is called, not when
- * the returned stream is subscribed.
+ * updateUser and createUserProfile change the passed user when the returned stream is subscribed,
+ * not when the method is called; a block toggle is undone if its request fails, and syncContacts
+ * records its date only after a successful response.
  */
 package app.events2
 
@@ -99,32 +100,49 @@
                 .doOnNext(AuthConsumer(this))
     }
 
+    /**
+     * Every subscription is one toggle: the direction is chosen from the list as it is at that
+     * moment, so a retry after a failure repeats the same request, while subscribing again after a
+     * success flips the block back.
+     */
     override fun toggleBlock(userId: String, user: User): Completable {
-        // Toggles the block state locally, then syncs it with the server
-        val blocked: Boolean
-        // Example: with blockedUserIds [a, b] and userId a, the list becomes [b] and unblockUser
-        // is sent; with userId c it becomes [a, b, c] and blockUser is sent. This happens on the
-        // call itself, before subscription, and nothing here undoes it if the request fails.
-        if (user.blockedUserIds.contains(userId)) {
+        return Completable.defer {
+            val blocking = !user.blockedUserIds.contains(userId)
+            sendBlockToggle(userId, user, blocking)
+        }
+    }
+
+    /**
+     * Changes the user's list at once and returns the matching server request, which puts the list
+     * back if it fails. Call it inside defer, so that the change waits for a subscription.
+     * Example: with blockedUserIds [a, b] and userId c, blocking makes the list [a, b, c] and sends
+     * blockUser; if that fails, the list is [a, b] again before the subscriber sees the error.
+     */
+    private fun sendBlockToggle(userId: String, user: User, blocking: Boolean): Completable {
+        // Built before the list changes, so an exception here leaves the list as it was.
+        val request = if (blocking) {
+            service.blockUser(userId).adaptResponse()
+        } else {
+            service.unblockUser(userId).adaptResponse()
+        }
+        setBlocked(userId, user, blocking)
+        // The request runs on IO; completion, errors and the rollback are handled on the main
+        // thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { setBlocked(userId, user, !blocking) }
+    }
+
+    /**
+     * Adds the id only when it is absent, because an overlapping toggle may already have put it
+     * back by the time a failed request is undone.
+     */
+    private fun setBlocked(userId: String, user: User, blocked: Boolean) {
+        if (!blocked) {
             user.blockedUserIds.remove(userId)
-            blocked = false
-        } else {
+        } else if (!user.blockedUserIds.contains(userId)) {
             user.blockedUserIds.add(userId)
-            blocked = true
-        }
-        // Both branches use the same threading: the request runs on IO and completion is delivered
-        // on the main thread.
-        return if (blocked) {
-            service.blockUser(userId)
-                    .adaptResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-        } else {
-            service.unblockUser(userId)
-                    .adaptResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -143,15 +161,18 @@
     }
 
     /**
-     * The session userId is read when this method is called, so a stream built before a session
-     * switch still fetches the earlier user; each result then goes through UserLoginHandler.
+     * The session userId is read on each subscription, so a stream built before a session switch
+     * fetches the user of the session that is current when it is subscribed; each result then goes
+     * through UserLoginHandler.
      */
     override fun observeCurrentUser(): Observable<User> {
-        return service.getUser(SessionManager.currentSession().userId)
-                .lift(apiOperator())
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .doOnNext(UserLoginHandler(this))
+        return Observable.defer {
+            service.getUser(SessionManager.currentSession().userId)
+                    .lift(apiOperator())
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .doOnNext(UserLoginHandler(this))
+        }
     }
 
     /**
@@ -179,33 +200,22 @@
                 .adaptResponse().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Same toggle as toggleBlock, done on currentUser's list and followed by a room step.
+     */
     override fun toggleBlockInRoom(userId: String, room: Room, currentUser: User): Completable {
-        // Toggles the block state locally, then syncs it with the server
-        val blocked: Boolean
-        // Same toggle as toggleBlock, but done on currentUser's list; it is mutated whether or
-        // not the server call succeeds.
-        if (currentUser.blockedUserIds.contains(userId)) {
-            currentUser.blockedUserIds.remove(userId)
-            blocked = false
-        } else {
-            currentUser.blockedUserIds.add(userId)
-            blocked = true
-        }
-        // andThen subscribes to the room step only after the server call completes: RoomJoinSource
-        // runs after a block, RoomRecipientAdder after an unblock. If the request fails, the room
-        // step is skipped.
-        return if (blocked) {
-            service.blockUser(userId)
-                    .adaptResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(RoomJoinSource(room, currentUser, this, userId))
-        } else {
-            service.unblockUser(userId)
-                    .adaptResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(RoomRecipientAdder(room, currentUser, this))
+        return Completable.defer {
+            val blocking = !currentUser.blockedUserIds.contains(userId)
+            val request = sendBlockToggle(userId, currentUser, blocking)
+            // andThen subscribes to the room step only after the server call completes:
+            // RoomJoinSource runs after a block, RoomRecipientAdder after an unblock. If the
+            // request fails, the list is restored and the room step is skipped. If only the room
+            // step fails, the list keeps the state that the server has accepted.
+            if (blocking) {
+                request.andThen(RoomJoinSource(room, currentUser, this, userId))
+            } else {
+                request.andThen(RoomRecipientAdder(room, currentUser, this))
+            }
         }
     }
 
@@ -272,17 +282,19 @@
     }
 
     /**
-     * Sets a fresh Device on the caller's user object before converting it to a DTO, so the passed
-     * instance is changed even if the stream is never subscribed; the response is then handled by
-     * UserPermissionsMapper.
+     * On each subscription, sets a fresh Device on the caller's user object and then converts it to
+     * a DTO, so the request carries the user as it is at that moment; the passed instance is not
+     * changed before then. The response is handled by UserPermissionsMapper.
      */
     override fun updateUser(user: User): Completable {
-        user.device = Device()
-        return service.updateUser(user.id, user.toUserDto())
-                .lift(apiOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(UserPermissionsMapper(this))
+        return Completable.defer {
+            user.device = Device()
+            service.updateUser(user.id, user.toUserDto())
+                    .lift(apiOperator())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(UserPermissionsMapper(this))
+        }
     }
 
     /**
@@ -310,16 +322,19 @@
     /**
      * Sends the same request as updateUser, but the response goes to UserPermissionsMapper2, which
      * saves the user and permissions locally; once that completes, the Single succeeds with a
-     * value from a UserSupplier built on the passed user, not on the server's reply.
+     * value from a UserSupplier built on the passed user, not on the server's reply. As in
+     * updateUser, the Device is set and the DTO is built on each subscription.
      */
     override fun createUserProfile(user: User): Single<User> {
-        user.device = Device()
-        return service.updateUser(user.id, user.toUserDto())
-                .lift(apiOperator())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(UserPermissionsMapper2(this))
-                .toSingle(UserSupplier(user))
+        return Single.defer {
+            user.device = Device()
+            service.updateUser(user.id, user.toUserDto())
+                    .lift(apiOperator())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(UserPermissionsMapper2(this))
+                    .toSingle(UserSupplier(user))
+        }
     }
 
     override fun verifyEmail(email: String): Completable {
@@ -371,16 +386,22 @@
     }
 
     /**
-     * The last-sync date is written to preferences as soon as this method is called, before the
-     * request is subscribed and whether or not it succeeds.
+     * The last-sync date is written to preferences only when the server answers with a successful
+     * status, just before the response reaches the subscriber. An error or an unsuccessful
+     * response leaves the earlier date in place.
      */
     override fun syncContacts(contacts: List<String>): Maybe<Response<List<ContactDTO>>> {
-        ((ViewUtils.appComponent as AppComponent).componentGraph.preferences).setContactLastSyncDate()
         val params = HashMap<String, Any>().apply {
             put("contacts", contacts)
         }
         return service.syncContacts(params)
-                .adaptResponse().subscribeOn(Schedulers.io())
+                .adaptResponse()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) {
+                        ((ViewUtils.appComponent as AppComponent).componentGraph.preferences).setContactLastSyncDate()
+                    }
+                }
     }
 
     /**
@@ -409,15 +430,20 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The user's location and radius and the session UID are all read on each subscription.
+     */
     override fun searchUsersAround(user: User):Maybe<List<User>> {
-        val params = HashMap<String, Any>().apply {
-            put("latitude", user.location.latitude)
-            put("longitude", user.location.longitude)
-            put("radius", user.radius)
-            // Coordinates come from the user's stored location, and the session UID is added here,
-            // which searchUsersAt does not send.
-            put("userId", SessionManager.getUserUID())
-        }
-        return service.searchUsers(params).lift(apiOperator()).subscribeOn(Schedulers.io())
+        return Maybe.defer {
+            val params = HashMap<String, Any>().apply {
+                put("latitude", user.location.latitude)
+                put("longitude", user.location.longitude)
+                put("radius", user.radius)
+                // Coordinates come from the user's stored location, and the session UID is added
+                // here, which searchUsersAt does not send.
+                put("userId", SessionManager.getUserUID())
+            }
+            service.searchUsers(params).lift(apiOperator()).subscribeOn(Schedulers.io())
+        }
     }
 }
